A pack's FolderStore array can list several folders, but the model keeps only the last entry, as the pack type, and throws the rest away. Screens that group or filter packs by folder therefore cannot tell that a pack also belongs to an earlier folder in that list. The model should keep every folder id in JSON order, carry them across Parcel round trips, and answer whether a pack is filed under a given folder. The existing pack type must keep its current value. Every FolderStore entry, not just the last, now has to be an integer.

Today the JSON constructor reads the FolderStore array and does exactly one thing with it. When the array is not empty, it calls setPackType with the element at length minus one. An empty array leaves packType at its default of 0. Every other element is read by nobody and is gone once the constructor returns. The field comment confirms this is intended for packType, which is "Last element of the FolderStore array". But the array itself is plainly a list, and the server sends several ids for a pack filed in several folders.

So the gap is information loss at parse time. With FolderStore [3, 7], the model ends up with packType 7, and nothing anywhere says it also belongs to folder 3. Any screen that wants to show packs of folder 3 has to re-fetch or re-parse the JSON, and the model is meant to make that unnecessary. Since the model is also Parcelable and travels between screens, the loss carries into every activity that receives it.

I do not want to change what packType means. Other code probably branches on it, and the parcel layout writes it as a plain int at a fixed position. Widening it into an array in place would break both. Instead I keep packType exactly as computed now and add a second field, folderIds, an int array holding every FolderStore element in JSON order. packType remains the last element, and the new array is the whole list.

In the constructor I build the array by walking indices 0 to length minus one and calling getInt on each, then store it through a setter. packType is then set from the last element of that same array under the same length > 0 condition as before. For FolderStore [3, 7] the new lines give folderIds {3, 7} and packType 7. For FolderStore [] they give an empty array and leave packType at 0. For FolderStore [5] they give {5} and packType 5, the same packType as today.

One behaviour does change, and I state it openly. Today only the last element passes through getInt, so an earlier entry that is not a number goes unnoticed. Now every entry passes through getInt, so a FolderStore like ["x", 7] makes the constructor throw a JSONException where it used to succeed. That fits the class contract, since the constructors already throw on any malformed required key. I prefer it to optInt, which would silently turn a bad entry into folder 0 and make isInFolder(0) lie. The task names this so nobody is surprised.

I also considered having setFolderIds keep packType in sync by setting it to the last element. That would make the setter do two things and would give an awkward answer for an empty array. Callers of setPackType probably exist too, and they would then see their value overwritten by an unrelated call. So the setter only stores the ids, and the constructor sets both fields explicitly. The field comments say packType is the last element and folderIds is the full list, without pretending the two are coupled for values set by hand.

For the accessors I return and store copies, using clone, because an int array is mutable. A caller changing the array from getFolderIds must not silently change the model's membership. Null stays null in both directions. A model made with the no-argument constructor or read from a parcel that wrote no ids has folderIds null, and that is distinct from the empty array the JSON path produces. I also add getFolderCount, which gives 0 for null, and isInFolder(int), which scans the array and gives false for null. These let adapters filter without copying the array for every row.

An edge case worth pinning down is folder 0. With FolderStore [], packType is 0 because 0 is the default, not because the pack is in folder 0. isInFolder(0) returns false there, since the array is empty. So isInFolder is the honest membership check, and packType == 0 is not. With FolderStore [0, 4], isInFolder(0) is true and packType is 4.

Parceling has to carry the new field, or a model passed to a detail screen would arrive with null folder ids. writeToParcel and the Parcel constructor already pair each field at a fixed position. The method comment requires a new field to be written and read at the same position in both, and before StoreDetailModel's own fields. I append a writeIntArray after offerTitle and a matching createIntArray after the offerTitle read. writeIntArray writes -1 for a null array and createIntArray reads that back as null, so null and empty round-trip as themselves. StoreDetailModel probably calls super.writeToParcel first and reads through super(in) first. If so, its own fields still follow everything StoreModel wrote, and that ordering still has to be checked there. Parcels are built and consumed in the same process here, not saved, so nothing stored depends on the old layout.

The comment above the offer writes says "The three offer fields go last, after size". That stops being true, so I reword it to say they follow size, and I add a line noting the folder ids go last. The class header says equals and hashCode leave out packPrice, packType and the offer fields. The equals Javadoc lists the same exclusions. I deliberately do not add folderIds to equals or hashCode, matching packType, so two models differing only in folder listing stay equal as before. Both comments therefore gain "the folder ids" in the ignored list, and the header also mentions that the pack keeps its full folder list.

Nothing else in the constructor moves. The price, action, author and Count parsing keep their order and their exceptions. The two-object constructor delegates to the one-object constructor, so offer-carrying models built in the image service get folder ids too, with no change there.

A test should pin several things. FolderStore [3, 7] gives getFolderIds() {3, 7}, getPackType() 7, isInFolder(3) true and isInFolder(5) false. FolderStore [] gives an empty array, getFolderCount() 0, packType 0 and isInFolder(0) false. Changing the array returned by getFolderIds leaves a second call unaffected. A model written to a Parcel and read back through CREATOR keeps {3, 7}, and one with null ids comes back null. A StoreDetailModel round trip still reads its own fields correctly after the longer base section. FolderStore ["x", 7] now throws from the constructor.

Callers that read titles, descriptions, prices, author, preview, action and offer fields, as the adapters and store activity do, see no difference, because none of those getters or their values change.

@@ -1,10 +1,11 @@
 /*
  * Describes one store pack parsed from a JSON object. The pack holds its identity and version,
  * texts and images, and a price block with its purchase type and an optional action. It also holds
- * the author, an item count and optional offer details. The JSON constructors parse eagerly and
- * throw on any required key that is missing. The Parcel pair writes and reads every field in one
- * fixed order, and StoreDetailModel appends its own fields after these. equals and hashCode cover
- * one shared field set, leaving out packPrice, packType and the offer fields.
+ * the author, an item count, the full list of folder ids the pack is filed under and optional
+ * offer details. The JSON constructors parse eagerly and throw on any required key that is
+ * missing. The Parcel pair writes and reads every field in one fixed order, and StoreDetailModel
+ * appends its own fields after these. equals and hashCode cover one shared field set, leaving out
+ * packPrice, packType, the folder ids and the offer fields.
  */
 package com.welrovik.ultralabtools.models;
 
@@ -35,9 +36,15 @@
     protected float packPrice;
     protected String downloadButtonTitle;
     /**
-     * Last element of the FolderStore array, or 0 when that array is empty.
+     * Last element of the FolderStore array, or 0 when that array is empty. The whole array is
+     * kept in folderIds.
      */
     private int packType;
+    /**
+     * Every element of the FolderStore array in JSON order; empty when that array is empty, and
+     * null when the model was not built from JSON and nothing set it.
+     */
+    private int[] folderIds;
     private String actionTitle;
     private String actionMessage;
     private String actionSubmitButtonTitle;
@@ -88,9 +95,16 @@
         setPackPreview(jsonObject.getString("Preview"));
 
         JSONArray folderStore = jsonObject.getJSONArray("FolderStore");
-        // With FolderStore [3, 7] the pack type becomes 7; an empty array keeps the default 0.
-        if (folderStore.length() > 0) {
-            setPackType(folderStore.getInt(folderStore.length() - 1));
+        // With FolderStore [3, 7] the folder ids become {3, 7} and the pack type becomes 7; an
+        // empty array gives no folder ids and keeps the default pack type 0. Every entry must be
+        // an int, not only the last one.
+        int[] folderIdsFromJson = new int[folderStore.length()];
+        for (int i = 0; i < folderIdsFromJson.length; i++) {
+            folderIdsFromJson[i] = folderStore.getInt(i);
+        }
+        setFolderIds(folderIdsFromJson);
+        if (folderIdsFromJson.length > 0) {
+            setPackType(folderIdsFromJson[folderIdsFromJson.length - 1]);
         }
 
         // Price sits in a nested object: its Type string picks the purchase type, Price gives the
@@ -313,9 +327,46 @@
     }
 
     /**
+     * Returns a copy of every folder id in FolderStore order, or null when none were set.
+     */
+    public int[] getFolderIds() {
+        return folderIds == null ? null : folderIds.clone();
+    }
+
+    /**
+     * Stores a copy of the given ids; packType is left as it is.
+     */
+    public void setFolderIds(int[] folderIds) {
+        this.folderIds = folderIds == null ? null : folderIds.clone();
+    }
+
+    /**
+     * Number of folders the pack is filed under, 0 when the ids are empty or null.
+     */
+    public int getFolderCount() {
+        return folderIds == null ? 0 : folderIds.length;
+    }
+
+    /**
+     * Tells whether any FolderStore entry equals the given id, not only the last one that packType
+     * keeps; false when the ids are null.
+     */
+    public boolean isInFolder(int folderId) {
+        if (folderIds == null) {
+            return false;
+        }
+        for (int id : folderIds) {
+            if (id == folderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs the exact same runtime class, so a StoreModel never equals a StoreDetailModel.
-     * Compares ids, texts, type, price texts, action fields, author and size; packPrice, packType
-     * and the offer fields are ignored.
+     * Compares ids, texts, type, price texts, action fields, author and size; packPrice, packType,
+     * the folder ids and the offer fields are ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -434,12 +485,15 @@
         dest.writeString(this.actionCancelButtonTitle);
         dest.writeString(this.actionUrl);
         dest.writeString(this.packAuthor);
-        // The three offer fields go last, after size; they are parceled even though equals does
-        // not compare them.
+        // The three offer fields follow size; they are parceled even though equals does not
+        // compare them.
         dest.writeString(this.size);
         dest.writeString(this.offerDescription);
         dest.writeString(this.offerProductId);
         dest.writeString(this.offerTitle);
+        // The folder ids go last as a length-prefixed array, a null array being written as length
+        // -1; equals does not compare them either.
+        dest.writeIntArray(this.folderIds);
     }
 
     /**
@@ -472,6 +526,8 @@
         this.offerDescription = in.readString();
         this.offerProductId = in.readString();
         this.offerTitle = in.readString();
+        // createIntArray gives back null for the -1 length written for a null array.
+        this.folderIds = in.createIntArray();
     }
 
     /**
